The chat list view can only be built when the context it receives is itself an Activity. A themed or otherwise wrapped Activity context crashes with a bare ClassCastException. Wrapped Activities should work, and a context with no Activity behind it should fail with an IllegalArgumentException naming the view and the context type received.

initData hands the adapter an Activity by casting the context field directly. The cast asks whether this exact object is an Activity, when what matters is whether one stands behind it. Android often wraps contexts: a view given its own theme in a layout receives a ContextThemeWrapper around the Activity. The list is looked up with findViewById in TLListMessageFragment, so it is created by layout inflation there, and a theme attribute in that layout would be enough to break it.

I want to treat the two failures differently. A wrapper around an Activity is a legitimate argument, so I walk down through getBaseContext until I meet an Activity. A context with none behind it is a caller mistake. Passing null to the adapter would only move the crash to a later, less obvious place, so I throw straight away. IllegalArgumentException fits better than ClassCastException, because the fault is the argument and not a type mix-up inside the view. The message carries TAG and the class of the context originally passed, not the innermost base, since the original is what the caller can recognise.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; with the walk, the first step finds a wrapper that is no Activity, the second finds the Activity and returns it. Take the application context: today it is also a ClassCastException, while afterwards the walk leaves the wrapper chain and the IllegalArgumentException says that TLChatListLayout needs an Activity context and names the application class. A plain Activity matches on the first pass, so the adapter receives the same object as now.

The comment about ClassCastException becomes false and has to change with the code. Only the adapter argument is resolved; the context field keeps the wrapper, so a theme set on the view is not lost. Tests should pin down a direct Activity, one wrapped twice, and an application context, checking the exception type and that the message contains the context class name. During inflation the exception probably arrives as the cause of an InflateException, so a layout-based test should look there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,9 +131,23 @@
     private void initData() {
         messages = new ArrayList<>();
         currentUser = TLUserManager.getUserInfo();
-        // The context is cast to Activity, so building this view from a non-Activity context
-        // throws ClassCastException.
-        adapter = new TLMessageListAdapter(messages, (Activity)context, this);
+        // The adapter needs an Activity, so building this view from a context without one behind
+        // it throws IllegalArgumentException.
+        adapter = new TLMessageListAdapter(messages, findActivity(context), this);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as themed contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalArgumentException(TAG + " needs an Activity context, but got "
+                + context.getClass().getName());
     }
 
     public void loadMessages() {
